A push with a valid postId is dropped entirely when one of its optional fields is badly formed. An empty publishDate, or an important value that is not a number, is enough to lose the notification. Such a field should count as absent: the receive time stands in for publishDate, and the push is not urgent. An unreadable value should be logged, and spaces around a number should not matter. A whitespace-only image should give a notification without a picture, also when showNotification is called directly. An unreadable postId must still stop the push, with a log message that names postId.

The message handler parses three numbers from the data map inside one try block: postId, publishDate and important. Only postId is essential, because it decides which article the notification opens. Yet a NumberFormatException from any of the three reaches the same catch, which writes a log line and shows nothing. The two optional numbers can therefore veto a push that is otherwise usable.

The code already has an answer for absent values, which makes the strictness look accidental. A missing publishDate becomes Date().time, and a missing important becomes "0". The safe calls only test for null, however, so an empty string goes straight to toLong() or toInt() and throws. A sender that writes an empty field instead of omitting it loses the whole notification, although both forms mean the same thing.

Take a push with postId "42", publishDate "2024-05-01" and no important entry, arriving at 10:00. Under the present lines, strpostid.toLong() gives 42, then the date throws and control jumps to the catch, so the user sees nothing. With the new lines, the date is logged as ignored, publishDate becomes the receive time in epoch milliseconds, and important becomes 0. Since 10 lies within 8..22, showNotification is then called for post 42.

Now take postId "42" with important "high". Today toInt() throws, and the push is lost at any hour. I want it to fall back to 0, the value an absent important already gets. At 10:00 the notification appears, while at 23:15 it stays hidden, because the push does not count as urgent. Treating an unreadable flag as urgent would be worse, since a sender's mistake could then wake people at night.

I put the rule for both optional fields into one private helper that takes the message, the key and a fallback. It returns the fallback for a missing or blank value, logs and returns the fallback for an unreadable one, and otherwise returns the parsed number. Another way is to add more catch blocks, one per field, but that would repeat the message id and sent time text and make the main path harder to follow. A helper also keeps the two fields from drifting apart in how they treat blanks.

The helper returns Long for both fields, so the urgency test has to compare with 1L. I prefer this to narrowing the result with toInt(), because narrowing would wrap: "4294967297" would turn into 1 and make the push urgent. Kept as a Long, it is simply a number other than 1. Today that same text is outside the Int range and throws, so the push now survives as a normal one. A publishDate too large for a Long makes toLongOrNull() return null and takes the logged fallback.

postId stays strict, because there is no sensible default for the article to open. Something like "abc" must still end in the catch. The one leniency I give it is trim(), so that " 42 " reads as 42, in line with the optional numbers. Once the optional fields no longer throw, the catch text that blames publishDate would be wrong in practically every case, so it has to name postId. Anyone who searches logs for the old wording will notice that.

The image field has the same weakness in a different form. TextUtils.isEmpty(" ") is false, so a whitespace-only image takes the Glide branch, where the notification is not posted directly but left to the target. Glide probably cannot produce a bitmap from such a string, and whether the target posts anything after a failed load still has to be checked. Trimming first and testing the trimmed text sends a blank image to the branch that uses the large icon and calls notify at once. I do this in showNotification itself, so that direct callers get the same treatment. A real address with stray spaces is also loaded without them.

The rest of the path keeps its behaviour for well-formed data. A publishDate of "1700000000000" still gives that number, important "1" is still urgent, and an absent field gets the same default as before without a log line. A blank field is also silent, since I treat it as absent rather than as a mistake. The later "Got post" log probably still wants the raw date text, so I leave strpublishDate in place beside the parsed value.

The existing tests create the service through Robolectric.setupService, and nothing here alters how it is constructed. New tests should pin down that empty and non-numeric publishDate values still lead to a notification during the day. They should also check that important "high" does not break quiet hours, that important "4294967297" is not urgent, and that postId "abc" shows nothing. A last case should call showNotification with a single space as the image and expect an immediate notification.

@@ -3,6 +3,8 @@
  * are left to Braze, and silent server-sent ones are also logged as a custom event. Other pushes
  * carrying a postId are parsed, handed to the repository in a coroutine, followed by a
  * post-details request, and shown as a system notification unless quiet hours suppress them.
+ * Only an unreadable postId stops such a push; blank or unreadable optional fields are treated
+ * as if the server had left them out.
  * onCreate fills the three lateinit dependencies from the app container, and the service lifecycle
  * runs it before either callback.
  */
@@ -95,11 +97,14 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // With an image, the notification is not posted here: the builder, manager and id go to
-        // the Glide target, which receives the bitmap asynchronously.
-        if (!TextUtils.isEmpty(image)) {
+        // the Glide target, which receives the bitmap asynchronously. An image of nothing but
+        // whitespace counts as no image, so that the notification does not depend on a load that
+        // has no address.
+        val imageUrl = image.trim()
+        if (!TextUtils.isEmpty(imageUrl)) {
             val nm = notificationManager
 
-            Glide.with(this).asBitmap().load(image)
+            Glide.with(this).asBitmap().load(imageUrl)
                 .into(BitmapNotificationTarget(notificationBuilder, nm, mNotifyID))
         } else {
             notificationBuilder.setLargeIcon(largeIcon)
@@ -147,19 +152,21 @@
                 if (strpostid == null) {
                     Logger2.info("FcmNotification", "MessageId:" + msg.messageId + " sent:" + msg.sentTime + " ; others has payload")
                 } else {
-                    // A NumberFormatException from postId, publishDate or important lands in the
-                    // same catch, and no notification is shown then.
+                    // Without a readable postId there is no article to open, so its
+                    // NumberFormatException lands in the catch and no notification is shown. The
+                    // optional numbers below never throw.
                     try {
                         val bdata = msg.data
-                        val post_id = strpostid.toLong()
+                        val post_id = strpostid.trim().toLong()
                         val title = bdata["title"]
                         val strpublishDate = bdata["publishDate"]
-                        // A missing publishDate becomes the receive time in epoch milliseconds.
-                        val publishDate = strpublishDate?.toLong() ?: Date().time
+                        // A missing, blank or unreadable publishDate becomes the receive time in
+                        // epoch milliseconds.
+                        val publishDate = readOptionalNumber(msg, "publishDate", Date().time)
                         val authorName = bdata["author"]
                         val url = bdata["url"]
                         val image = bdata["image"]
-                        val important = (bdata["important"] ?: "0").toInt()
+                        val important = readOptionalNumber(msg, "important", 0L)
                         // The coroutine runs on the repository's scope and IO dispatcher,
                         // concurrently with the steps below, so the notification does not wait for
                         // it.
@@ -173,7 +180,7 @@
                             .requestPostDetails(post_id, "", TaggedCallback(glideRequest, 27))
                         Logger2.info("FcmNotification", "MessageId:" + msg.messageId + " sent:" + msg.sentTime + " ;  Got post:" + post_id + " date:" + strpublishDate + " " + url)
                         val currentHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                        val isUrgentNotificationGoOutNow: Boolean = important == 1
+                        val isUrgentNotificationGoOutNow: Boolean = important == 1L
                         // HOUR_OF_DAY 8..22 is inclusive, so notifications show from 08:00 to
                         // 22:59 local time; at 23:15 only important=1 shows. The coroutine and
                         // details request above run either way.
@@ -181,11 +188,31 @@
                             showNotification(post_id, title ?: "", image ?: "")
                         }
                     } catch (e: NumberFormatException) {
-                        Logger2.info("FcmNotification", "MessageId:" + msg.messageId + " sent:" + msg.sentTime + " ;  Got post: but failed parse publishDate ")
+                        Logger2.info("FcmNotification", "MessageId:" + msg.messageId + " sent:" + msg.sentTime + " ;  Got post: but failed parse postId ")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a numeric data entry that the push can do without. A missing or blank entry gives the
+     * fallback silently; an entry that is not a whole number in Long range is logged and gives the
+     * fallback too. The result stays a Long, so that an oversized value cannot wrap into a
+     * meaningful small one.
+     */
+    private fun readOptionalNumber(msg: RemoteMessage, key: String, fallback: Long): Long {
+        val raw: String? = msg.data[key]
+        if (raw == null || raw.isBlank()) {
+            return fallback
+        }
+
+        val number = raw.trim().toLongOrNull()
+        if (number == null) {
+            Logger2.info("FcmNotification", "MessageId:" + msg.messageId + " sent:" + msg.sentTime + " ;  ignored unreadable " + key + ":" + raw)
+            return fallback
+        }
+        return number
     }
 
     final override fun onNewToken(refreshedToken: String) {
